The login tests leave gaps around bad input. The test that promises to cover an empty field only ever leaves the password empty, so an empty email, or both fields empty, could reach the server unnoticed. It looks for a stray account or next screen only once, after the last attempt, so a failure does not say which input caused it. Nothing checks that a user who mistypes a password can still sign in from the same screen. Please cover these cases, keep every existing check, and make each refused attempt verified by itself.

The failure test opens one LoginScreen and makes two attempts on it: EMAIL with an empty password, then EMAIL with "wrong". The first must raise a dialog and leave no Authentication request in the stub; the second must raise a dialog reading "Invalid username or password". Only after the second does the test look at the next started activity, at isFinishing and at the number of accounts. The success test goes another way and starts from the intent that SessionFlow.signInIntent hands back.

The first gap is in the name. emptyFieldOrWrongPasswordShowsErrorAndStays speaks of an empty field, but the only field ever left empty is the password. Suppose LoginScreen tests just the password for emptiness. EMAIL with "" gives a dialog and a null lastRequest, so the present test passes, while "" with PASSWORD would go out as a request and nobody would notice. With the wider set of inputs that second pair leaves a non-null Authentication request, and the existing assertion with the message "an empty field sends nothing" fails on it.

The second gap is where the checks stand. Because the account and navigation checks run once at the end, they do tell me that something went wrong across the two attempts, but not which attempt did it. If the empty password stored an account, the count would be 1 instead of 0 only after the wrong password had been tried too, and the failure would seem to belong to the wrong password. Checking after each attempt puts the blame on the right input, and that matters more once there are four attempts.

The third gap is recovery. A person who mistypes a password normally corrects it on the same screen, and neither test does that. A LoginScreen that ignored further attempts once a server refusal had come back would satisfy everything here: the present failure test ends right after that refusal, and the success path never sees an error first. I want a test that is refused once with "wrong" and then signs in with PASSWORD on the same instance.

All of this repeats one sequence: sign in, wait for the dialog, check that the screen stayed put, dismiss, and clear the latest dialog. Copying it for each input would bury the differences between the cases, so I put it in one private helper that takes the email and password and returns the dialog. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a fresh activity per input would lose something the present test has on purpose: several errors in a row on one LoginScreen. A plain loop over pairs keeps that.

The order inside the helper matters. The stay checks come while the dialog is still showing, as they do today for the wrong password. Then the dialog is dismissed and ShadowAlertDialog.reset is called, so the next wait cannot end on a leftover. Today that clearing happens only after the empty password; now it happens after every refusal, which the loop needs and which leaves the retry with a clean screen. The wrong-password message is then read from the returned dialog, because after the reset the latest dialog is gone.

The empty pairs have to run before the wrong password, as now. The stub is made anew for each test, but lastRequest keeps what this test has sent, so once "wrong" has gone out the null assertion could no longer hold. With the order EMAIL and "", "" and PASSWORD, "" and "", then EMAIL and "wrong", the first three all expect null. For the last I also assert that the recorded Password is "wrong". At present only the dialog text is checked, so a screen that showed that text without asking the server would pass.

For the retry, the wait has to look without consuming. getNextStartedActivity takes the intent off the queue, so using it as the wait condition would throw away the very thing I want to inspect. Robolectric's peekNextStartedActivity serves for the condition, and getNextStartedActivity then delivers the intent once. The helper's own call to getNextStartedActivity during the refusal is harmless, because it asserts that the result is null.

What counts as opening home should be the same after a clean sign-in and after a corrected one: the component class name and the fLogin extra. I move those two assertions from the success test into a small shared helper and call it from both tests, with the expected values unchanged. The retry also checks that the last Authentication request carries PASSWORD and that exactly one account exists. I leave the tokens, profile data and Prefs to the success test, since repeating them would add length without saying anything about recovery.

One expectation rests on LoginScreen itself. I take it that an empty email is refused in the same way as an empty password, with a dialog and no request; that is probably so, given how the existing assertion is worded, but it still has to be checked when the tests run. I do not assert a message for the empty cases, because the present test does not pin one down and I have no reason to fix a text there. If an empty email does go out, the failing test is pointing at a fault in the screen, and the expectation should stand.

The comments need to follow. The file header describes a failure test with one empty password and one wrong one, which would no longer be accurate, and it should mention the retry. The class comment says bad input stays here; that remains true, and I add that it can be corrected. The existing test names stay as they are, since the failure test now does what its name says.

@@ -3,9 +3,10 @@
  * success test takes the HomeScreen intent that SessionFlow gets by signing in, then reads back
  * what sign-in stored: one account of the app's type holding session tokens and profile data, and
  * Prefs values for roles, notifications and the manager fields, which may arrive later and are
- * waited for. The failure test drives one LoginScreen through an empty password and then a wrong
- * one. Each time it expects a dialog and no account, no next screen, and for the empty field no
- * request at all.
+ * waited for. The failure test drives one LoginScreen through an empty password, an empty email,
+ * both empty and then a wrong password. After each it expects a dialog and no account, no next
+ * screen, and for the empty fields no request at all. The retry test is refused once for a wrong
+ * password and then signs in on the same LoginScreen, which must open HomeScreen with one account.
  */
 package com.obridex.sam.Screens;
 
@@ -36,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Signing in fills the com.obridex.sam account and Prefs and opens HomeScreen; bad input stays here. */
+/** Signing in fills the com.obridex.sam account and Prefs and opens HomeScreen; bad input stays here
+ * and can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     private BackendStub stub;
@@ -47,11 +49,30 @@
         stub = SessionFlow.backend();
     }
 
+    /** Signs in with bad input, expects an error and no way forward, and returns the closed dialog. */
+    private static AlertDialog rejected(LoginScreen login, String email, String password) {
+        SessionFlow.signIn(login, email, password);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A failed attempt stores no account, even on a LoginScreen that has already shown errors.
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.obridex.sam").length);
+        error.dismiss();
+        // Clearing the latest dialog ensures the next wait can only end on the next attempt's one.
+        ShadowAlertDialog.reset();
+        return error;
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertEquals("com.obridex.sam.Activities.HomeScreen", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fLogin", false));
+    }
+
     @Test
     public void goodSignInFillsAccountAndOpensHome() {
-        Intent next = SessionFlow.signInIntent();
-        assertEquals("com.obridex.sam.Activities.HomeScreen", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fLogin", false));
+        assertOpensHome(SessionFlow.signInIntent());
 
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         Account[] accounts = am.getAccountsByType("com.obridex.sam");
@@ -84,26 +105,28 @@
     public void emptyFieldOrWrongPasswordShowsErrorAndStays() {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 
-        SessionFlow.signIn(login, EMAIL, "");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(empty);
-        // null shows that no Authentication request was made, so the empty field is rejected
-        // before any call goes out.
-        assertNull("an empty field sends nothing", stub.lastRequest("Authentication"));
-        empty.dismiss();
-        // Clearing the latest dialog ensures the next wait can only end on the dialog from the
-        // wrong-password attempt.
-        ShadowAlertDialog.reset();
+        for (String[] input : new String[][] {{EMAIL, ""}, {"", PASSWORD}, {"", ""}}) {
+            rejected(login, input[0], input[1]);
+            // null shows that no Authentication request was made, so the empty field is rejected
+            // before any call goes out.
+            assertNull("an empty field sends nothing", stub.lastRequest("Authentication"));
+        }
 
-        SessionFlow.signIn(login, EMAIL, "wrong");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid username or password",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The failed attempt stores no account, even on the same LoginScreen that just showed an
-        // error.
-        assertEquals(0, AccountManager.get(login).getAccountsByType("com.obridex.sam").length);
+        AlertDialog wrong = rejected(login, EMAIL, "wrong");
+        assertEquals("wrong", stub.lastRequest("Authentication").str("Password"));
+        assertEquals("Invalid username or password", shadowOf(wrong).getMessage().toString());
+    }
+
+    @Test
+    public void goodSignInAfterWrongPasswordOpensHome() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        rejected(login, EMAIL, "wrong");
+
+        SessionFlow.signIn(login, EMAIL, PASSWORD);
+        // Peeking leaves the intent in place for the check that follows.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpensHome(shadowOf(login).getNextStartedActivity());
+        assertEquals(PASSWORD, stub.lastRequest("Authentication").str("Password"));
+        assertEquals(1, AccountManager.get(login).getAccountsByType("com.obridex.sam").length);
     }
 }
